Add an option for the recommend sheet to close itself once a share has been handed over. Today, sharing through WeChat or QQ leaves the sheet up, so a user coming back to the app still has to tap outside it or press the close entry. Screens should be able to ask for automatic closing, with the screen's dimming cleared just as it is after a tap outside. If WeChat refuses the request, the sheet should stay open so another channel can be picked. Screens that do not ask for this must behave as they do now.

The sheet has one path of its own that closes it: the touch handler. When a finger lifts with y smaller than the top of the content, it calls dismiss and then sets the activity window's alpha back to 1. The share paths do nothing of the kind. The QQ path ends with the shareToQQ call, and the WeChat path ends with sendReq, whose result is thrown away. The class comment says so openly: sharing does not dismiss the sheet. Someone who has just shared therefore returns to a sheet whose job is done.

Closing always would be the shortest answer, but it changes what existing screens get. UserSettingFragmentPage and UserSettingViewActivity both construct the sheet with a context and a click listener and then attach a key listener to mMenuView, and they may count on the sheet staying up. So I make it a choice that is off by default, set through a plain setter called setDismissOnShare. The constructor keeps its two parameters, which means both screens still compile and see no difference until one of them opts in.

Calling dismiss alone after a share would be a trap. The touch handler restores the window alpha as a separate step, because dismissing the popup does not touch the activity's window attributes. A share that only dismissed would leave a dimmed screen behind with no sheet on it. I move the pair of steps into one private method, closeSheet, and let the touch handler and the share paths both use it. The order stays dismiss first, alpha second, so a tap outside gives the same result as before.

The two channels tell me different amounts at the moment of sending. sendReq returns a boolean, so I close only when it is true; on false the sheet stays and the user can try another button. For QQ, the outcome goes to the QQBaseUiListener passed along with the Bundle, which arrives later if at all. Waiting for it would mean tying that listener to this popup, and the class probably serves other share code too. Closing once shareToQQ has returned is the simpler rule, and it matches the wording of the option: the share has been handed over, not necessarily completed.

wechatShare is public, so it can be called while the sheet is not on screen. Resetting the window alpha then would interfere with a window the sheet is not covering. The share-side check therefore asks for both the option and isShowing before it closes anything. The touch handler needs no such check, since it only runs on a sheet that is receiving touches. In the WeChat path the closing call sits inside the existing try, so an exception thrown there ends up in the same catch and is printed like any other.

Take a screen that dims its window to an alpha of 0.5 and shows the sheet, and suppose sendReq returns true. Under the present lines the sheet remains and alpha stays 0.5. With the option on, the sheet goes away and alpha becomes 1. If sendReq returns false with the option on, the sheet remains and alpha is still 0.5, so the display matches a sheet that is still in use. For the touch handler, a content top of 600 and a lift at y 200 closes the sheet and sets alpha to 1 both before and after; a lift at y 600 does neither, because the comparison is strict.

The class comment has to follow, since its claim that sharing never dismisses the sheet would no longer hold once a screen opts in. I reword that sentence to state the default and name the setter. The remark that the context must be an Activity remains correct, because the closing path still changes that activity's window.

A test should pin down four things: with the option untouched, neither channel closes the sheet; with it on, a true result from sendReq closes the sheet and leaves alpha at 1; a false result leaves both alone; and the QQ path closes after shareToQQ returns. One more case is worth having for wechatShare called with the option on but no sheet showing, where the window's alpha must keep whatever value it had.

@@ -3,7 +3,8 @@
  * entry wired to the caller's listener. The constructor inflates the layout at full width with an
  * animation style and registers a WeChat API client. It also installs a touch handler that
  * dismisses the sheet when the finger lifts above its content. Each share button builds its own
- * request and hands it to the vendor SDK, and sharing does not dismiss the sheet. The context must
+ * request and hands it to the vendor SDK. Sharing leaves the sheet open unless the caller turns on
+ * setDismissOnShare, which closes it once the request has been handed over. The context must
  * be an Activity, because the dismiss path changes that activity's window.
  */
 package com.garvalor.uap.bq.control;
@@ -56,6 +57,9 @@
 	private ImageButton qqShareBtn = null;
 	
 	private TextView exitBtn = null;
+	
+	/** 分享请求发出后是否自动关闭弹出框 */
+	private boolean dismissOnShare = false;
 	
 	public RecommendFriendPopupWindow(final  Context context, View.OnClickListener onclick) {
 		super();
@@ -92,12 +96,7 @@
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<height){
-						dismiss();
-						// Sets the activity window's alpha back to 1, so any dimming applied while
-						// the sheet was shown is cleared.
-						WindowManager.LayoutParams lp = RecommendFriendPopupWindow.this.context.getWindow().getAttributes();
-        		        		lp.alpha = 1f;
-        		        RecommendFriendPopupWindow.this.context.getWindow().setAttributes(lp);
+						closeSheet();
 					}
 				}				
 				// Consumes every touch that reaches the root view, including those below the
@@ -167,6 +166,37 @@
 		 params.putString("appName",  "BQ移动分");//手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替 
 		 params.putInt("cflag", 2);//分享额外选项
 		 share.mTencent.shareToQQ(this.context, params,new QQBaseUiListener());
+		 // The outcome goes to the listener, so the sheet closes as soon as the share is handed over.
+		 closeAfterShare();
+	}
+	
+	/**
+	 * 设置分享请求发出后是否自动关闭弹出框，默认不关闭
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+	
+	/**
+	 * 分享请求发出后，按设置关闭弹出框
+	 */
+	private void closeAfterShare() {
+		// wechatShare is public, so a share can go out while the sheet is not on screen.
+		if(this.dismissOnShare && isShowing()){
+			closeSheet();
+		}
+	}
+	
+	/**
+	 * 关闭弹出框并恢复窗口透明度
+	 */
+	private void closeSheet() {
+		dismiss();
+		// Sets the activity window's alpha back to 1, so any dimming applied while
+		// the sheet was shown is cleared.
+		WindowManager.LayoutParams lp = this.context.getWindow().getAttributes();
+		lp.alpha = 1f;
+		this.context.getWindow().setAttributes(lp);
 	
 	}
 	/**
@@ -193,7 +223,10 @@
 		       req.message = msg;
 		       // Flag 0 selects a chat session, and any other value selects the Moments timeline.
 		       req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;	
-		       wxApi.sendReq(req);
+		       // A refused request keeps the sheet open, so another channel can be picked.
+		       if(wxApi.sendReq(req)){
+		           closeAfterShare();
+		       }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
